The configuration keys can only be reached through their Java constants. Code that starts from a flag name, such as a debug screen or a settings dump, cannot get the declared key for "measurement.max_events". There is also no way to see which rows the flag provider holds that no key ever reads, so a misspelled or retired flag is silently ignored. Nothing stops two constants from being declared under the same name either. I want name-based access to the declared keys, a report of provider rows that match no key, and a clear failure on duplicate names.

Right now every constant is built by key(), which creates a string flag through FACTORY under the name and appends the new ConfigKey to the shared flags list. That list is the only collection of keys, and it holds bare ConfigKey objects. The only way to reach a key from code is to name its static field. A caller holding the string "measurement.max_events" has no route to MAX_EVENTS short of scanning the list and asking each key for its name, and nothing in this class reads a name back from a ConfigKey.

lookup(context) returns the provider's rows by name, but it is completely separate from the declared keys. If the provider carries "measurement.max_event" (missing the s) or a flag whose constant was deleted long ago, that row is fetched and never consulted. Every key still falls back to its default, so the mistake never surfaces. Comparing the two sets of names is the obvious diagnostic, and it belongs here because this class is the one place that knows both.

I also want to know when two constants are declared under one name. Today a second key("measurement.retry_flag", true) would create a second flag and a second list entry. Both keys would read the same provider value but fall back to different defaults. Nothing complains.

I'll keep a name index next to the list, a LinkedHashMap from flag name to ConfigKey, filled inside key(). I prefer this to scanning flags for two reasons. flags is public and mutable, and values points at the same object, so anything may have been added to it from outside. An index written only by key() stays exact. Filling it at the point where the name is already in hand also means I don't depend on ConfigKey exposing its name, which it probably does but which nothing here relies on. LinkedHashMap keeps declaration order, so the list of names comes out in the same order the constants appear.

Initialization order is the subtle part. The header comment already warns that static fields initialize in textual order, and FACTORY's own comment says key() would dereference null if FACTORY moved below the constants. The index has the same constraint. I'll declare it directly under FACTORY, say so in its comment, and extend the header comment to name the index alongside the list and FACTORY.

For aliases nothing changes. enableEtag and E_TAG_SUPPORT reuse etagEnabled without calling key(), so "measurement.etag_enabled" maps to that one object. Looking up the name gives back the shared key, which is also the key both aliases point to. The header comment says an alias appears in the list once, and I'll extend that to say it appears in the index once.

Duplicate detection goes at the top of key(). If the index already contains the name, it throws IllegalStateException naming the key. Because this runs during static initialization, a duplicate would surface as a failure to load ConfigDefaults at all. That is loud, but it is exactly where the mistake lives and it cannot reach a user build unnoticed. No name repeats among today's constants, so class loading behaves as before. Without this check, put would simply overwrite the earlier entry and the index would disagree with the list.

The new public surface has three parts. find(name) returns the declared key or null; a null name also gives null, since LinkedHashMap accepts null lookups. names() returns a fresh ArrayList of the index's keys, so a caller can sort or trim it without touching the index. undeclared(context) walks lookup(context).keySet() and collects every name the index lacks. It goes through lookup, so it inherits lookup's behaviour: an empty result when the supplier yields null, and a ClassCastException if the supplier hands back something other than a ContentProviderFlagMap. I'll return a new list rather than a view because lookup may return the immutable empty map. The order of the result is whatever the provider map iterates in, and the comment will say that rather than promise an order. The file uses raw List and Map throughout, so the new methods use raw types too.

Nothing existing changes shape. The constants keep their names, types and defaults. flags and values are still the same list, with the same entries in the same order. key() still builds each ConfigKey with FACTORY.createStringFlag(name, null), and lookup is untouched. The existing callers are unaffected: code that reads MAX_BATCH_SIZE_BYTES through getInt, ENHANCED_ID_UPLOAD_ENABLED through check, E_TAG_SUPPORT in the remote config path, and MAX_BACKOFF_STEPS cast to Integer keeps getting exactly what it gets now. No flag name or default is touched, so nothing a server or stored data depends on moves. The class-level javadoc mentions that flags and values are one list; I'll add a clause pointing at find so the summary stays complete.

Two examples. Suppose the provider for some context returns rows "measurement.max_events" and "measurement.max_event". Today lookup returns both, MAX_EVENTS reads the first, and the second is dropped silently. With the new code, undeclared returns a one-element list holding "measurement.max_event", and find("measurement.max_events") returns the MAX_EVENTS object. Second, find("measurement.enable_etag") returns null, since that is not a declared name, while find("measurement.etag_enabled") returns etagEnabled, which is also the object behind enableEtag and E_TAG_SUPPORT.

A test should pin down four things. names().size() should equal the number of key() calls and should not count the two alias constants. find must return the identical object as the static field for a sample of names, including the etag name. undeclared should work against a provider map that mixes declared and unknown names, and should return an empty list when the supplier yields null. names() must hand out a copy, so clearing it leaves find working. Duplicate rejection is hard to exercise on a static initializer directly, but a test can assert that names() holds no repeats. That check could never fail on its own, since names() comes from the index's key set, and a colliding constant would instead make the class-load failure stop the test before names() runs.

@@ -1,9 +1,11 @@
 /*
  * Declares every configuration key as a static ConfigKey. Each one is built by key(), which
  * creates a string flag through FACTORY under the key's name and appends the key to the shared
- * list. Static fields initialize in textual order, so the list and FACTORY must stay above the
- * first key() call. The alias constants reuse an existing key object instead of calling key(), so
- * that key appears in the list once. lookup reads the provider's rows separately from these keys.
+ * list and to a name index. Static fields initialize in textual order, so the list, the index and
+ * FACTORY must stay above the first key() call. The alias constants reuse an existing key object
+ * instead of calling key(), so that key appears in the list and the index once; key() rejects a
+ * second key under a name already taken. lookup reads the provider's rows separately from these
+ * keys, and undeclared reports the rows that no key reads.
  */
 package app.measurement;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * Every configuration value the measurement code reads. Each key is read from the flag provider
- * under its name and falls back to its default; flags and values are one list of all keys.
+ * under its name and falls back to its default; flags and values are one list of all keys, and
+ * find returns the key declared under a given name.
  */
 public final class ConfigDefaults {
     /**
@@ -35,6 +39,12 @@
      * dereferencing null.
      */
     private static final FlagFactory FACTORY = new FlagFactory(UriFactory.getUri(), false, true);
+    /**
+     * Every key() result by its flag name, in declaration order. Alias constants add no entries,
+     * so each name maps to exactly one key. Like FACTORY, it must be initialized before any key()
+     * call.
+     */
+    private static final Map BY_NAME = new LinkedHashMap();
 
     // Collection server: config fetch address and upload address.
     public static final ConfigKey scheme = key("measurement.scheme", "https");
@@ -118,11 +128,33 @@
     public static final ConfigKey rebuildSessionScopedResults = key("measurement.rebuild_session_scoped_results", false);
 
     private static ConfigKey key(String name, Object defaultValue) {
+        if (BY_NAME.containsKey(name)) {
+            // A second key under the same name would read the same flag with its own default and
+            // hide the first one from find().
+            throw new IllegalStateException("Duplicate config key: " + name);
+        }
         // ConfigKey.get uses defaultValue whenever this supplier yields null or text that does not
         // convert, so a missing or malformed flag never surfaces.
         ConfigKey key = new ConfigKey(name, defaultValue, FACTORY.createStringFlag(name, null));
         flags.add(key);
+        BY_NAME.put(name, key);
         return key;
+    }
+
+    /**
+     * The key declared under name, such as "measurement.max_events", or null when no constant
+     * uses that name. An alias resolves to the key it shares.
+     */
+    public static ConfigKey find(String name) {
+        return (ConfigKey) BY_NAME.get(name);
+    }
+
+    /**
+     * The names of all declared keys, in the order key() declared them. The list is a copy;
+     * changing it does not affect find or the keys.
+     */
+    public static List names() {
+        return new ArrayList(BY_NAME.keySet());
     }
 
     /**
@@ -135,4 +167,19 @@
         // Collections.emptyMap is immutable, so callers must not write into the returned map.
         return map == null ? Collections.emptyMap() : map.loadFlags();
     }
+
+    /**
+     * Names of the provider's rows for this context that no key here declares, in the iteration
+     * order of lookup's map; empty when every row matches a key or the provider has none. Such
+     * rows are never read, so this shows misspelled or retired flags. Fails as lookup does.
+     */
+    public static List undeclared(Context context) {
+        List result = new ArrayList();
+        for (Object name : lookup(context).keySet()) {
+            if (!BY_NAME.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
